Choosing a cloud server means passing a bare number to setServerHost, such as 3 for the European server. Which number means which region is recorded only in scattered comments inside a long switch, and index 1 has no label at all. Callers and tests end up hard-coding magic numbers, and a wrong number is silently ignored. I want callers to be able to pick a server by a short, case-insensitive region name and to list the supported names. A name that is not recognised should fail loudly. Existing numeric calls must behave exactly as they do today.

Today setServerHost(int) is one long switch with ten cases. Each case assigns baseUrl, dispatchHost and serverIndex, then breaks. The only hint of what each index means is a trailing comment such as "//eu server" or "//hk server", and case 1 has no comment. Any index outside 0 to 9 falls into the empty default and leaves all three statics as they were. After the switch, the two system properties may still override baseUrl and dispatchHost. Callers pass raw integers: one call site passes 3, and the SDK entry point forwards whatever integer it was given.

The gap is that the mapping from region to index only exists inside that switch. There is no way to ask for "eu" and get 3, and no way to list which regions exist. I cannot add a name-based method to the interface, because it lives in another file and every caller goes through getInstance(), which returns the interface type. An instance method that is only on the class would force callers to cast. A static helper avoids the cast. Callers can write ApiManagerImpl.getInstance().setServerHost(ApiManagerImpl.serverIndexOf("eu")), in the same way they already read ApiManagerImpl.dispatchHost statically.

I could bolt a second switch on top that maps strings to integers. That would keep two parallel lists that can drift apart: a new region added to one switch and forgotten in the other. Instead I move the data into one table, SERVERS. Each row holds the name, the API base URL and the dispatch host, in index order. setServerHost(int) then becomes a bounds check plus a row lookup, and serverIndexOf searches the same rows by name. The name and the hosts for an index now sit on one line and cannot get out of step. This also removes the ten near-identical case blocks that made the switch hard to read.

For the names I take the labels the comments already use: test, hk, eu, na, sa, in, eb, me and au. Index 1 has no comment, so I call it "main". It is the unlabelled production entry between test and the regional servers, and callers who prefer the number can still pass 1. The URLs and dispatch hosts in the table are exactly the strings from the switch, row for row, so no request goes anywhere new.

The numeric path has to stay the same, including for bad input. The new body checks serverType >= 0 && serverType < SERVERS.length. With ten rows that accepts exactly 0 through 9, the same set of values the switch had cases for. Inside the check it assigns baseUrl from column 1, dispatchHost from column 2 and serverIndex from serverType, which is what every case did. Outside the check nothing is assigned, which matches the empty default. The two System.getProperty lines after it are untouched, so the override comment stays true. Its example, setServerHost(3) with only greeplus.api.url set, still keeps the eu dispatch host and takes the property as baseUrl.

Two examples. setServerHost(3) today goes to case 3 and sets baseUrl to "https://api-eu.example", dispatchHost to "dispatch-eu.example" and serverIndex to 3. Under the table it reads SERVERS[3] and sets the same three values. setServerHost(10) today hits default and changes nothing before the property lines run. Under the table, 10 is not less than SERVERS.length, so it also changes nothing before those lines run. The same holds for -1.

For names, serverIndexOf loops over the rows and compares the first column with equalsIgnoreCase. So "EU", "eu" and "Eu" all return 3, and "main" returns 1. I do not trim whitespace. Config values are expected to be clean, and silently accepting " eu" would hide a formatting slip.

An unknown name is the case where I choose to differ from the numeric path. Staying silent made some sense for integers that come from a fixed SDK parameter. A name typed by a person or read from configuration is far more likely to contain a typo, and quietly keeping the previous server would send traffic to the wrong region with no sign of it. So serverIndexOf throws IllegalArgumentException with the offending name in the message. A null name never matches, because equalsIgnoreCase(null) is false, so it reaches the same exception with "null" in the text, and no separate guard is needed. Because this is a new method, nothing that compiles today changes behaviour.

I also add serverNames(), which returns the names in index order. A settings screen or a test can then enumerate the choices without copying the table. It builds a fresh array and wraps it with Arrays.asList, which needs the java.util.Arrays import next to the existing List import. Because the array is a copy, a caller who calls set on the list cannot alter SERVERS. The list's position i matches index i, so serverNames().get(serverIndexOf(x)) gives back the canonical spelling of x.

The class header explains that setServerHost must run before any request. I extend it with a sentence saying that a server can also be chosen by name through serverIndexOf, so the entry point to the feature is documented where readers start. No other comment in the file becomes false: the inline region comments disappear along with the switch, and their meaning moves into the name column.

Callers keep working unchanged. The SDK entry point still calls setServerHost with an int. The test still calls setServerHost(3) and gets the eu hosts. The config models still read the static dispatchHost, and the request methods still concatenate the static baseUrl. The public fields baseUrl, dispatchHost and serverIndex keep their names and types. SERVERS is private, so nothing outside can come to depend on its layout.

A test should pin down several things. For every index from 0 to 9, setServerHost gives the same baseUrl and dispatchHost as the old switch. Indexes -1 and 10 leave the previous values in place. serverIndexOf("eu") and serverIndexOf("EU") both return 3. serverIndexOf("xx") and serverIndexOf(null) throw IllegalArgumentException. serverNames() has ten entries, starting with "test" and ending with "au". Since the property overrides still run last, the test should clear greeplus.api.url and greeplus.dispatch.host first so the table values are what gets asserted.

@@ -4,7 +4,8 @@
  * run first, because every request method concatenates baseUrl as it stands at that moment. Each
  * body carries an APIInfoBean made from the current UTC time, the app id and the app secret,
  * together with the user's token and id. The outcome reaches the caller's listener through
- * ApiRequestHelper.
+ * ApiRequestHelper. A server can also be chosen by region name: serverIndexOf turns a name such as
+ * "eu" into the index setServerHost expects, and serverNames lists the accepted names.
  */
 package com.talveren.greeplus.sdk.request;
 
@@ -22,12 +23,27 @@
 import com.talveren.greeplus.sdk.util.MD5Util;
 import com.talveren.greeplus.sdk.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApiManagerImpl implements IAPIManger {
     public static String baseUrl, dispatchHost;
     public static int serverIndex;
     private static ApiManagerImpl instance;
+
+    // One row per server index, in index order: region name, API base URL, dispatch host.
+    private static final String[][] SERVERS = {
+            {"test", "https://api-test.example", "dispatch-test.example"},
+            {"main", "https://api.example", "dispatch.example"},
+            {"hk", "https://api-hk.example", "dispatch-hk.example"},
+            {"eu", "https://api-eu.example", "dispatch-eu.example"},
+            {"na", "https://api-na.example", "dispatch-na.example"},
+            {"sa", "https://api-sa.example", "dispatch-sa.example"},
+            {"in", "https://api-in.example", "dispatch-in.example"},
+            {"eb", "https://api-eb.example", "dispatch-eb.example"},
+            {"me", "https://api-me.example", "dispatch-me.example"},
+            {"au", "https://api-au.example", "dispatch-au.example"},
+    };
 
     /**
      * Lazy singleton: the second null check inside the synchronized block stops two threads that
@@ -79,70 +95,11 @@
 
     @Override
     public void setServerHost(int serverType) {
-        switch (serverType) {
-            case 0: {//test server
-                baseUrl = "https://api-test.example";
-                dispatchHost = "dispatch-test.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 1: {
-                baseUrl = "https://api.example";
-                dispatchHost = "dispatch.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 2: {//hk server
-                baseUrl = "https://api-hk.example";
-                dispatchHost = "dispatch-hk.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 3: {//eu server
-                baseUrl = "https://api-eu.example";
-                dispatchHost = "dispatch-eu.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 4: {//na server
-                baseUrl = "https://api-na.example";
-                dispatchHost = "dispatch-na.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 5: {//sa server
-                baseUrl = "https://api-sa.example";
-                dispatchHost = "dispatch-sa.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 6: {//in server
-                baseUrl = "https://api-in.example";
-                dispatchHost = "dispatch-in.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 7: {//eb server
-                baseUrl = "https://api-eb.example";
-                dispatchHost = "dispatch-eb.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 8: {//me server
-                baseUrl = "https://api-me.example";
-                dispatchHost = "dispatch-me.example";
-                serverIndex = serverType;
-                break;
-            }
-            case 9: {//au server
-                baseUrl = "https://api-au.example";
-                dispatchHost = "dispatch-au.example";
-                serverIndex = serverType;
-                break;
-            }
-
-            default:
-                break;
+        // An index without a row leaves baseUrl, dispatchHost and serverIndex as they were.
+        if (serverType >= 0 && serverType < SERVERS.length) {
+            baseUrl = SERVERS[serverType][1];
+            dispatchHost = SERVERS[serverType][2];
+            serverIndex = serverType;
         }
         // System properties, when present, override either value whatever the index. For example,
         // setServerHost(3) with only greeplus.api.url set keeps the eu dispatchHost but uses the
@@ -169,4 +126,28 @@
     public APIInfoBean buildApiInfo(String utcTime) {
         return new APIInfoBean(utcTime, ApiConfig.getAppId(), ApiConfig.getAppSecret());
     }
+
+    /**
+     * Maps a region name such as "eu" or "hk", ignoring case, to the index setServerHost expects,
+     * so callers can write setServerHost(serverIndexOf("eu")) instead of a bare number.
+     */
+    public static int serverIndexOf(String serverName) {
+        for (int i = 0; i < SERVERS.length; i++) {
+            if (SERVERS[i][0].equalsIgnoreCase(serverName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown server name: " + serverName);
+    }
+
+    /**
+     * The names serverIndexOf accepts, in index order.
+     */
+    public static List<String> serverNames() {
+        String[] names = new String[SERVERS.length];
+        for (int i = 0; i < SERVERS.length; i++) {
+            names[i] = SERVERS[i][0];
+        }
+        return Arrays.asList(names);
+    }
 }
